The hotel entry keeps its room count (yudingjianshu) and its night count (gongjiwan) only as raw strings. Every screen that needs them as numbers has to parse them itself and cope with null, blank or malformed text, and the total of rooms times nights has to be rebuilt the same way each time. We want the entry to offer these two counts, and their product, as whole numbers. A value that cannot be read should give a fallback chosen by the caller instead of throwing. What is stored and exchanged with the server must not change.

Today the class is a plain holder. Every field except the Jiudiansheshi list is a String, each with a getter and a setter, and nothing is parsed or checked. The comment above the fields says this outright: a value a caller needs as a number must be converted by that caller, with null handled. Two fields are clearly numbers in meaning. yudingjianshu is a number of rooms booked, and gongjiwan, marked 共计晚, is the total number of nights. Both are still typed as text.

That leaves every consumer of a Hotellist writing its own conversion. The obvious one-liner, Integer.parseInt(getGongjiwan()), throws NumberFormatException on null. It also throws on padded text such as " 2 " and on an empty string. Any of these can plausibly arrive from a server that treats the fields as free text. Each caller has to remember the try/catch, the trim and the null check, and pick some default. Different callers will probably pick different defaults. The product of rooms and nights, which a booking summary naturally wants, multiplies that risk.

I want the entry itself to answer three questions as integers: how many rooms, how many nights, and how many room-nights. The stored Strings stay as they are. The setters keep accepting whatever text the server sends. The getters keep returning exactly that text. These entries are probably filled and read by a JSON library through the list that Hotellists holds, so I add no field and change no existing accessor.

I considered changing the field types to int, or adding int overloads of the setters. Changing the types would alter what a deserializer accepts, and it would break every caller that sets or reads these values as strings. Overloaded setters such as setGongjiwan(int) next to setGongjiwan(String) can confuse bean-style mappers that look up setters by name. So I add separate read-only methods. I also avoid the get prefix with no arguments. A method like getTotalRoomNights() could be picked up by a getter-based serializer as a new property, which would change the output format. Each new method takes the fallback as a parameter and has a name without the bean prefix: yudingjianshuAsInt(int fallback), gongjiwanAsInt(int fallback) and totalRoomNights(int fallback). No property-based mapper should treat them as properties.

The fallback is the caller's choice on purpose. A list screen may want 0 so it can keep summing. A validation step may pass -1 so it can tell "missing" apart from a genuine zero. A hard-coded default inside the bean would force one of those meanings on everyone.

The parsing rules sit in one private static helper, parseCount. It returns the fallback for null. It trims surrounding whitespace and returns the fallback if nothing is left. Otherwise it calls Integer.parseInt and catches NumberFormatException to return the fallback. A parsed negative number also gives the fallback, because neither a room count nor a night count can be negative. I keep the rule strict. Text such as "3晚" gives the fallback rather than being stripped down, because I do not want to guess at unit suffixes the server may or may not send. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, which is harmless.

totalRoomNights reads both counts with -1 as an internal marker. If either is unreadable, it returns the caller's fallback and not a partial or zero product, so a missing night count is not silently reported as zero room-nights. It multiplies in long and returns the fallback if the product exceeds Integer.MAX_VALUE. Two counts near that limit are not realistic, but the check costs one line and means the method never hands back a wrapped negative number.

Two examples. Take yudingjianshu " 2 " and gongjiwan "3". Today a caller's Integer.parseInt(" 2 ") throws NumberFormatException. With the new lines, yudingjianshuAsInt(0) gives 2, gongjiwanAsInt(0) gives 3, and totalRoomNights(0) gives 6. Now take yudingjianshu "1" and gongjiwan null. Today the caller's parse throws on null. With the new lines, gongjiwanAsInt(-1) gives -1 and totalRoomNights(-1) gives -1, while yudingjianshuAsInt(-1) still gives 1. The raw getters return " 2 ", "3", "1" and null exactly as before.

Several comments have to change with this. The class header says that the entry holds ten String fields plus a list of Jiudiansheshi, and that every field starts null and is filled through setters. That stays true, but I add a sentence that the two counts can now be read as integers. The comment above the fields says no field is parsed and every numeric use is the caller's job. That is no longer the whole truth, so I rewrite it: values are still stored as text exactly as set, two of them have readers that fall back instead of throwing, and all other numeric use is still the caller's job. The comment on ruzhushijian says the three stay-related strings are independent and no accessor derives one from another. That remains true, because gongjiwanAsInt reads the stored night count and does not compute it from the check-in and check-out times. I say so explicitly, so no one assumes the new reader reconciles the dates.

I put yudingjianshuAsInt right after getYudingjianshu. I put gongjiwanAsInt, totalRoomNights and the private helper at the end of the class, after the gongjiwan accessors, so each reader sits next to the field it reads. Nothing in Hotellists needs to change. It holds a List<Hotellist> and exposes it through getHotellist, and all existing members keep their signatures.

A test should pin down several things: null, empty and whitespace-only text give the fallback; padded digits are trimmed and read; non-numeric text such as "abc" or "3晚" gives the fallback; a negative value such as "-1" gives the fallback even when the fallback itself is something else, such as 7; and totalRoomNights returns the product when both counts are readable and the fallback when either is not. A case with a count of "0" should confirm that a real zero gives 0 and not the fallback. It should also confirm that totalRoomNights returns 0 for "0" rooms and "5" nights. Finally, a test should check that the String getters still return the text exactly as it was set, padding included.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry of Hotellists: ten String fields plus a list of Jiudiansheshi. With only the
  * implicit no-argument constructor, every field starts null and is filled through setters.
+ * The room count and night count can also be read as whole numbers, with a caller-chosen
+ * fallback when the stored text cannot be read.
  */
 package com.zenrirel.taocheng.mainshopping.reservation.bean.reservations;
 
@@ -12,8 +14,10 @@
 
 public class Hotellist {
     /**
-     * No field is parsed or checked, so values stay text, and any value a caller needs as a number
-     * must be converted by that caller with null handled.
+     * Values are stored as text exactly as set. yudingjianshu and gongjiwan can also be read as
+     * counts through yudingjianshuAsInt, gongjiwanAsInt and totalRoomNights, which return a
+     * caller-chosen fallback instead of throwing; any other value a caller needs as a number must
+     * still be converted by that caller with null handled.
      */
     private String jiudianruzhujieshijian;
     private String jiudianzibiaoti;
@@ -70,6 +74,14 @@
         return yudingjianshu;
     }
 
+    /**
+     * Reads yudingjianshu as a number of rooms. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or negative text gives {@code fallback} instead of an exception.
+     */
+    public int yudingjianshuAsInt(int fallback) {
+        return parseCount(yudingjianshu, fallback);
+    }
+
     public void setYudingjianshu(String yudingjianshu) {
         this.yudingjianshu = yudingjianshu;
     }
@@ -104,7 +116,8 @@
 
     /**
      * ruzhushijian, lidianshijian and gongjiwan are independent strings, and no accessor derives
-     * one from another. They agree only if callers set them together.
+     * one from another. They agree only if callers set them together. gongjiwanAsInt reads the
+     * stored night count; it does not compute it from the two times.
      */
     public String getRuzhushijian() {
         return ruzhushijian;
@@ -129,4 +142,45 @@
     public void setGongjiwan(String gongjiwan) {
         this.gongjiwan = gongjiwan;
     }
+
+    /**
+     * Reads gongjiwan as a number of nights. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or negative text gives {@code fallback} instead of an exception.
+     */
+    public int gongjiwanAsInt(int fallback) {
+        return parseCount(gongjiwan, fallback);
+    }
+
+    /**
+     * Total room-nights for this entry: rooms times nights. Returns {@code fallback} when either
+     * count cannot be read, so a missing value is not mistaken for zero.
+     */
+    public int totalRoomNights(int fallback) {
+        int rooms = parseCount(yudingjianshu, -1);
+        int nights = parseCount(gongjiwan, -1);
+        if (rooms < 0 || nights < 0) {
+            return fallback;
+        }
+        long total = (long) rooms * nights;
+        if (total > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) total;
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
